When the login-phone screen binding goes wrong, this class gives almost nothing to go on. If the data-binding library hands back a binding of another type, callers get a bare ClassCastException that names neither the layout nor the view involved. If a layout variant lacks one of the ten views, the matching field is silently null and only fails later, far from the cause. A null result from bind passes through with no trace. Mismatches and missing views should be logged clearly, and type failures should explain themselves, without changing what callers get back today.

This class ties the activity_login_phone layout from LayoutCompatRes to ten view fields and a LoginPhoneVM. Its static inflate and bind overloads all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one layout resource. The constructor stores whatever views it is given into final fields. Nothing in the class checks or reports what it receives or returns, so every failure shows up somewhere else.

There are three weak spots. The first is the explicit cast in bind(View, Object). The existing comment says it throws ClassCastException when the library returns another binding type. That exception carries only the runtime's generic cast text. It does not mention activity_login_phone or which view was bound. The two inflate overloads that call inflateInternal have the same hidden cast, because the generic return type is checked on return. A mismatch there fails just as opaquely.

The second weak spot is the constructor. The generated subclass, ActivityLoginPhoneBindingImpl, passes the views it finds. If some layout configuration lacks an id, the matching argument is null. The final field then stays null for the life of the binding. The login flow uses editText, checkBox, firstTextView, secondTextView and thirdTextView directly, so a missing view would probably surface as a NullPointerException in a click handler. The trace would not point back at the layout.

The third weak spot is a null binding. If ViewDataBinding.bind returns null, the cast lets it through and bind returns null. Today that is silent.

My plan is to route every binding that comes out of the library through one private helper, checkBinding, together with a short label for where it came from. A null binding is logged as a warning and still returned as null, so that path keeps its current behaviour. A binding of the wrong type is logged as an error. It is then rethrown as a ClassCastException, the same exception type callers would get today, but now with a message. The message names the actual class, the expected LoginPhoneBinding class, the layout id in hex and the root view's id in hex. Anyone catching ClassCastException keeps working, and the log and the exception now say what happened.

I considered making bind throw on null, since the public inflate methods are marked @NonNull. I am leaving that alone on purpose. A null from bind is a result some caller may rely on, and this task is about diagnostics, not about changing what is returned. I also considered catching the ClassCastException around the existing cast and wrapping it. An instanceof check before an explicit cast is cleaner, and it lets me log before throwing without try/catch noise in three methods. Only the three overloads that actually call the library need the check. The inflate overloads without a component, and bind(View), delegate to those, so they are covered without touching them.

For the constructor, I add a private reportMissingViews call after all ten assignments. It builds a comma-separated list of the field names whose views are null and logs one warning if the list is not empty. The list uses the field names, such as firstTextView or divider, because those are what code in this package reads. A small static appendIfMissing takes Object, so it works for TextView, EditText, ImageView, TitleBarView, ShapeLinearLayout, CheckBox and plain View alike. The call comes last in the constructor, so all fields are assigned by the time it reads them. It does not touch viewModel, which is null by design until callers set it, as the field's comment says.

The logging uses android.util.Log with a private TAG constant, which needs one new import. Log is part of the platform the class already depends on through View and LayoutInflater. The tag is the class name. Warnings go at warn level and type mismatches at error level, matching how serious each one is.

Here are two examples. First, say bind is given a view that the library maps to some other binding class. Today the cast fails with the runtime's generic text and nothing is logged. With the new lines, the log gets an error and the exception message reads "bind returned" followed by that class name, "for layout 0x" plus the hex of LayoutCompatRes.activity_login_phone, the root view id in hex, and ", expected" with LoginPhoneBinding's full name. Second, say a layout variant has no divider, so null is passed in that position. Today the binding is built and divider is quietly null. With the new lines, a single warning reads "activity_login_phone bound without views: divider". With two missing views, say checkBox and fourthTextView, it reads "...: checkBox, fourthTextView", in declaration order.

Edge cases. getRoot() is only called on a binding that is known to be non-null, so building the message cannot throw a NullPointerException itself. Integer.toHexString of a view without an id gives "ffffffff" for View.NO_ID, which is ugly but honest. The constructor check adds one small StringBuilder per binding and logs only when something is missing, so a normal screen produces no output. The comment on bind that describes the ClassCastException has to be updated to say the exception is now logged and carries a descriptive message.

Existing callers are unaffected. The test casts screen.getBinding() to LoginPhoneBinding and then uses the public fields. Neither the field names nor the constructor signature that ActivityLoginPhoneBindingImpl depends on changes. A test should check three things. Binding a view of the right layout still returns a LoginPhoneBinding whose fields are the same views as before. A mismatched binding still throws ClassCastException, and its message contains the expected class name. A constructor call with a null divider logs the warning without throwing.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import titlebar.TitleBarView;
 
 public abstract class LoginPhoneBinding extends ViewDataBinding {
+  private static final String TAG = "LoginPhoneBinding";
+
   public final TextView firstTextView;
 
   /**
@@ -79,6 +82,37 @@
     this.checkBox = checkBox;
     this.thirdTextView = thirdTextView;
     this.fourthTextView = fourthTextView;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs one warning naming every view field that was bound to null, so a layout variant that
+   * lacks an id is reported where the binding is built rather than where the field is first used.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "firstTextView", firstTextView);
+    appendIfMissing(missing, "editText", editText);
+    appendIfMissing(missing, "secondTextView", secondTextView);
+    appendIfMissing(missing, "imageView", imageView);
+    appendIfMissing(missing, "actionBar", actionBar);
+    appendIfMissing(missing, "divider", divider);
+    appendIfMissing(missing, "shapeLayout", shapeLayout);
+    appendIfMissing(missing, "checkBox", checkBox);
+    appendIfMissing(missing, "thirdTextView", thirdTextView);
+    appendIfMissing(missing, "fourthTextView", fourthTextView);
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_login_phone bound without views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   @NonNull
@@ -97,14 +131,16 @@
   @Deprecated
   public static LoginPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, LayoutCompatRes.activity_login_phone, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutCompatRes.activity_login_phone, null, false, bindingComponent);
+    return checkBinding(binding, "inflate");
   }
 
   @NonNull
   @Deprecated
   public static LoginPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, LayoutCompatRes.activity_login_phone, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutCompatRes.activity_login_phone, root, attachToRoot, bindingComponent);
+    return checkBinding(binding, "inflate");
   }
 
   public static LoginPhoneBinding bind(@NonNull View view) {
@@ -113,8 +149,32 @@
 
   @Deprecated
   public static LoginPhoneBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // If the library returns a binding of another type for this view, the cast throws
-    // ClassCastException.
-    return (LoginPhoneBinding)ViewDataBinding.bind(bindingComponent, view, LayoutCompatRes.activity_login_phone);
+    // If the library returns a binding of another type for this view, this logs an error and
+    // throws ClassCastException naming the actual and expected classes; a null binding is logged
+    // and returned as null.
+    ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, LayoutCompatRes.activity_login_phone);
+    return checkBinding(binding, "bind");
+  }
+
+  /**
+   * Reports what the library returned for activity_login_phone. Null is logged and passed
+   * through; a binding of another type is logged and rejected with a descriptive
+   * ClassCastException.
+   */
+  private static LoginPhoneBinding checkBinding(ViewDataBinding binding, String source) {
+    if (binding == null) {
+      Log.w(TAG, source + " returned no binding for layout 0x"
+          + Integer.toHexString(LayoutCompatRes.activity_login_phone));
+      return null;
+    }
+    if (!(binding instanceof LoginPhoneBinding)) {
+      String message = source + " returned " + binding.getClass().getName()
+          + " for layout 0x" + Integer.toHexString(LayoutCompatRes.activity_login_phone)
+          + " (root view id 0x" + Integer.toHexString(binding.getRoot().getId())
+          + "), expected " + LoginPhoneBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (LoginPhoneBinding) binding;
   }
 }
